The watch card screens can only show raw daily totals (steps, exercise minutes, active, calories, distance). Nothing tells them how far the user is toward a daily target. Each screen would have to keep its own targets and do its own percentage maths.

Wanted: the manager holds an optional daily goal per data type, in the same unit the screens already receive. Screens can set or clear a goal. For any type they can ask for today's progress as a capped percentage and whether the goal is reached.

The existing total getters must keep returning exactly what they return now.

The manager is the one place the screens go for today's numbers. getStepCount, getExerciseCount, getActiveCount, getCalorie and getDistance each repeat the same ternary: if dataSource.getLatestDay() is null they return 0, otherwise they return getLatestDay().getTotal(type). getExerciseCount is the exception, because it passes the total through TimeUtils.toMinutes first. The card fragment reads these values and formats them, dividing the distance by 1000 itself. What the manager cannot answer is the question a daily card naturally asks next: how much of the day's target is done.

A daily goal is a per-user, process-wide setting that belongs next to the totals it is compared against. If each screen kept its own targets, two cards showing the same metric could disagree. The comparison would also have to repeat the unit rules, such as exercise being in minutes, that this class already owns. So I want the goals and the progress arithmetic here, keyed by DataType, which the getters already use to pick a total.

To compare a goal with a total for an arbitrary type, I need one way to get "today's total for this type, in the unit the screens see". That is exactly what the five getters do case by case. I am folding the shared ternary into a private helper. It reads the latest day, returns 0 when there is none, applies TimeUtils.toMinutes only when the type is DataType.Exercise, and otherwise returns the raw total. The five getters then become one-line calls to it.

The helper still calls getLatestDay() twice, as the old lines did. I am not changing how the cache is read, only where the reading lives. A caller asking for steps, calories, distance or active gets the same int as before, and exercise still comes back in minutes.

This also keeps a goal's unit unambiguous. A goal for DataType.Exercise is in minutes, the same as getExerciseCount. Every other type's goal is in whatever unit getTotal uses, the same as its getter. I document that on the setter rather than inventing conversions for units I do not define here.

For storage I use a HashMap from DataType to Integer, guarded by the instance monitor. The class already uses synchronized methods for getWorkerHandler, so synchronized goal accessors fit its style. The screens may set goals on the main thread while progress is read from the same or another thread. A HashMap rather than an EnumMap avoids assuming more about DataType than the file relies on.

Goals are kept in memory for the life of the process, like the rest of this singleton's state. I deliberately add no persistence, so no stored format or setting appears that saved data might later depend on.

I give no type a default goal. Picking numbers for metrics whose units this class does not define, like the active total, would be guesswork. "No goal" is represented by the absence of an entry. Setting 0 clears a goal, and reading an unset goal returns 0. A negative goal or a null type is rejected with an IllegalArgumentException, because a negative target makes the percentage meaningless. HashMap would also silently accept a null key, which no getter could ever match.

Progress is the total times 100 divided by the goal, computed in long so a large total times 100 cannot overflow an int. It is then clamped to the range 0 to 100, which is what a progress ring or bar wants. With no goal set, progress is 0 and "reached" is false. I deliberately return these before touching dataSource, so a screen asking about an unset goal never depends on the cache. The reached check compares the unclamped total with the goal using >=, so hitting the goal exactly counts.

The precondition stays as the file documents it. When a goal is set, progress and reached read the total through the same helper, so they need registerListener to have run first, just like the count getters. I say so in their comments, and I am not changing how the getters behave before registration. The header comment gains a sentence about the goals. The old exercise comment moves into the helper's description, so nothing claims a conversion that happens elsewhere.

Concrete values: suppose the step goal is 8000 and the latest day's step total is 6000. Today a screen can only get 6000 and must work out the rest itself. Under the new lines, progress is 6000 × 100 / 8000 = 75 and reached is false. If the total is 12000, progress is 150 clamped to 100 and reached is true. For exercise with a 30-minute goal and getExerciseCount at 45, progress is 100 and reached is true. With no latest day, every getter still returns 0 and progress against any set goal is 0. Setting the step goal to 0 clears it, after which getDailyGoal returns 0 and progress returns 0 without reading the cache.

A test should pin down several things. The five getters return the same values as before for a day with totals and 0 for no day. Exercise progress uses the minute-converted value. Progress is capped at 100 and exact equality counts as reached. Clearing with 0 and the unset state both give 0 and false. Negative goals and a null type throw. Progress with a huge total does not wrap negative.

@@ -2,7 +2,9 @@
  * A process-wide singleton that gives the screens today's health totals and shared helpers. The
  * totals come from ActivityDataCache, which is fetched lazily the first time a listener registers,
  * so the count getters need a prior registerListener call. The manager also owns one lazily
- * started worker thread, a heart-rate store and access to the sleep record store.
+ * started worker thread, a heart-rate store and access to the sleep record store. It also keeps the
+ * optional daily goals the screens set, in memory for as long as the process lives, and reports
+ * today's progress toward them.
  */
 package speech.sdk;
 
@@ -10,6 +12,9 @@
 import android.os.HandlerThread;
 
 import com.torsazo.health.core.data.pojo.DataType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HealthDataManager {
     private static volatile HealthDataManager instance;
@@ -21,6 +26,12 @@
 
     private final HeartRateStore heartRateStore = new HeartRateStore();
     private Handler workerHandler;
+
+    /**
+     * Daily goals per data type, in the unit the matching getter returns (minutes for
+     * DataType.Exercise). A type without an entry has no goal. Guarded by this.
+     */
+    private final Map<DataType, Integer> dailyGoals = new HashMap<>();
 
     public static HealthDataManager getInstance() {
         if (instance == null) {
@@ -85,14 +96,12 @@
      * Needs registerListener to have run first; with no latest day it returns 0.
      */
     public int getStepCount() {
-        return dataSource.getLatestDay() != null ? dataSource.getLatestDay().getTotal(DataType.Step) : 0;
+        return getTodayTotal(DataType.Step);
     }
 
     public int getExerciseCount() {
-        // The exercise total is converted to minutes by TimeUtils.toMinutes before it is returned,
-        // and 0 is returned when no day exists.
-        return dataSource.getLatestDay() != null ? TimeUtils.toMinutes(dataSource.getLatestDay()
-                .getTotal(DataType.Exercise)) : 0;
+        // The exercise total comes back in minutes, see getTodayTotal.
+        return getTodayTotal(DataType.Exercise);
     }
 
     public boolean hasHealthData() {
@@ -101,14 +110,67 @@
     }
 
     public int getActiveCount() {
-        return dataSource.getLatestDay() != null ? dataSource.getLatestDay().getTotal(DataType.Active) : 0;
+        return getTodayTotal(DataType.Active);
     }
 
     public int getCalorie() {
-        return dataSource.getLatestDay() != null ? dataSource.getLatestDay().getTotal(DataType.Calorie) : 0;
+        return getTodayTotal(DataType.Calorie);
     }
 
     public int getDistance() {
-        return dataSource.getLatestDay() != null ? dataSource.getLatestDay().getTotal(DataType.Distance) : 0;
+        return getTodayTotal(DataType.Distance);
+    }
+
+    /**
+     * Sets the daily goal for the type, in the unit of its getter (minutes for DataType.Exercise).
+     * A goal of 0 clears it. Goals live in memory for as long as the process does.
+     */
+    public synchronized void setDailyGoal(DataType type, int goal) {
+        if (type == null || goal < 0) {
+            throw new IllegalArgumentException("invalid goal " + goal + " for " + type);
+        }
+        if (goal == 0) {
+            dailyGoals.remove(type);
+        } else {
+            dailyGoals.put(type, goal);
+        }
+    }
+
+    /** The daily goal for the type, or 0 when none is set. */
+    public synchronized int getDailyGoal(DataType type) {
+        Integer goal = dailyGoals.get(type);
+        return goal != null ? goal : 0;
+    }
+
+    /**
+     * Today's total as a percentage of the daily goal, capped at 100; 0 when no goal is set.
+     * Like the count getters, it needs registerListener to have run first when a goal is set.
+     */
+    public int getGoalProgress(DataType type) {
+        int goal = getDailyGoal(type);
+        if (goal == 0) {
+            return 0;
+        }
+        long percent = getTodayTotal(type) * 100L / goal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Whether today's total has reached the daily goal; false when no goal is set. */
+    public boolean isDailyGoalReached(DataType type) {
+        int goal = getDailyGoal(type);
+        return goal > 0 && getTodayTotal(type) >= goal;
+    }
+
+    /**
+     * The latest day's total for the type as the count getters return it: DataType.Exercise is
+     * converted to minutes by TimeUtils.toMinutes, other types are returned unchanged, and 0 is
+     * returned when no day exists. Needs registerListener to have run first.
+     */
+    private int getTodayTotal(DataType type) {
+        if (dataSource.getLatestDay() == null) {
+            return 0;
+        }
+        int total = dataSource.getLatestDay().getTotal(type);
+        return type == DataType.Exercise ? TimeUtils.toMinutes(total) : total;
     }
 }
